On the bus card order summary, a single tap on the checkout button places the order at once, so a stray tap commits the user to a top-up. Please ask for confirmation first, showing the city and the amount to pay. Declining should leave the user on the summary with nothing sent. If the headset is unplugged before confirming, show the usual no-card message instead of ordering.

Today the checkout branch of onClick makes one decision: if ResultContainer.isConnAudio is 1 it calls order() straight away, otherwise it shows the no_nofind_card toast. Nothing stands between the tap and the order. The description on order() reads 确认并下单, confirm and place the order, yet no confirming happens on the way there. For a step that leads to a payment, that is too easy to trigger by accident, and the user gets no last look at the amount.

I want the tap to open a dialog and only its positive button to reach order(). A separate confirmOrder() keeps this out of order(), which can stay purely the step that starts the exchange. Another option is a "tap again to confirm" toast, but that needs a timer and a remembered state, and a nervous double tap would defeat it. A platform AlertDialog is simpler and has room for the city and the payment amount. I pass the amount through BrabebexUtil.formatYuan and append tv_text_yuan, because the stored value is probably not in a form meant for display. The buttons use the platform's own ok and cancel strings, so no new resources are needed. The title and labels are Chinese literals, in the language of the existing description.

The dialog opens a gap between the first check and the order. The headset can be pulled out while the question is on screen, and the check made at tap time is then stale. So the positive button reads isConnAudio again and falls back to the same no_nofind_card toast when it is not 1. I keep the check at tap time as well, since asking someone to confirm a payment that cannot proceed would be pointless. The negative button has no listener: it just closes the dialog, and the back key cancels it in the same way, so neither path places an order.

Take isConnAudio at 1 and one tap on checkout. Under the present lines order() runs immediately; under the new ones the dialog appears, and order() runs only after ok. Now take isConnAudio at 1 when tapped but 0 by the time ok is pressed. At present that situation cannot arise, because the order has already started; with the dialog the user sees the toast and no order begins. With isConnAudio at 0 from the outset, the tap gives the toast and no dialog, exactly as now.

Tests should pin down those three cases plus cancel, checking each time whether order() is reached. The class comment says checkout starts the exchange, so it should mention the confirmation, and the description of order() should say that it runs after confirming. ProcessTorderel holds a field of this activity's type and takes one as a parameter; since no existing member changes its name or signature, that use still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus card top-up order summary built from the shared MessageData fields and, on checkout,
- * starts the order exchange through ProcessTorderel. Checkout only goes ahead while
+ * starts the order exchange through ProcessTorderel once the user has confirmed the payment in a
+ * dialog. Checkout only goes ahead while
  * ResultContainer.isConnAudio is 1. That flag is kept current by the headset-plug receiver, which
  * is registered in onResume and removed in onPause. Result codes reach mHandler, which was passed
  * to ProcessTorderel in onCreate: code 0 opens BusCardOrderResultActivity and finishes this
@@ -9,8 +10,10 @@
 package com.brabebex.android.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -159,7 +162,7 @@
 			// Unless the receiver last saw state 1, checkout only shows the no_nofind_card toast;
 			// for example, after an unplug sets isConnAudio to 0, a tap never reaches order().
 			if(ResultContainer.isConnAudio == 1)
-				order();
+				confirmOrder();
 			else {
 				Toast.makeText(this, R.string.no_nofind_card, Toast.LENGTH_LONG).show();
 			}
@@ -169,7 +172,38 @@
 
 	/**
 	 * <p>
-	 * Description:确认并下单
+	 * Description:下单前请用户确认城市和支付金额
+	 * </p>
+	 */
+	private void confirmOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("所属城市" + " : " + MessageData.cityName + "\n"
+						+ "支付金额" + " : "
+						+ BrabebexUtil.formatYuan(MessageData.payment_money)
+						+ getString(R.string.tv_text_yuan))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The headset may have been unplugged while the dialog was
+								// open, so the flag is checked again here.
+								if (ResultContainer.isConnAudio == 1) {
+									order();
+								} else {
+									Toast.makeText(BusCardOrderInfoActivity.this,
+											R.string.no_nofind_card,
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * <p>
+	 * Description:确认后下单
 	 * </p>
 	 */
 	private void order() {
